When someone picks a file for a calendar entry, some bad picks end with no explanation or get accepted. If the file check fails with a code other than the three the screen knows, the progress view disappears and nothing is said. If the path leads to a folder, or to a file the app may not read, it passes as long as it exists. Every failed check should end in a message, with the cannot-load text as the fallback, and only a readable regular file should go on to be attached. The existing size, extension and load messages must stay as they are.

The listener's job is to turn the outcome of a file check into either an attachment or an explanation. The present code falls short on both sides. On the failure side it compares errorType with 2, 3 and 4 and shows a toast for each, and any other value runs off the end of the branch. On the success side it asks only whether the path is non-null and whether something exists there.

The silent failure is the more confusing of the two. The progress view is set to View.GONE before the branch on success, so with a code such as 5 the user sees the progress indicator go away and then nothing at all. It looks the same as a pick that was never registered, and the natural reaction is to pick the same file again and get the same silence. The comment above the chain states the gap outright: any other code shows nothing.

The loose success test is quieter but costs more later. File.exists() is true for a directory and also for a file whose permissions keep this app out. Either one goes straight into a new PostItem with its absolute path as the local path. Whatever sends the attachment later will probably fail to read it, at a point where the user can no longer connect the failure to the pick. The right moment to refuse is here, with the message already used for a missing file.

Take a successful check with the path /storage/emulated/0/Download, which is a folder. Under the present lines path is not null, exists() returns true, neither toast fires and an item is built for the folder. Under the new lines isFile() returns false, the lookup gives null, and the cannot_load_file toast is shown before any item is made. A readable photo in that folder passes both isFile() and canRead(), so it reaches the same item-building lines as today.

On the failure side, take success false with errorType 5. Today the three comparisons are all false and the method ends without a toast. With the new lines the code matches neither the size case nor the extension case and lands in the final else, which picks cannot_load_file. With errorType 2 the user still gets moim_max_size_toast_format filled with 200, with 3 still dontalk_filebox_limited_fileext_message, and with 4 still the load text, now by way of that same else.

I could add a fourth comparison to the chain and a couple of extra conditions beside exists(), but the cannot-load toast is already written out three times in this method and that would add more copies. The better shape is one place that decides whether the picked path is usable and one place that turns a code into a message. The success branch can then report an unusable file as a load failure through the same route a failed check takes, and the two can't drift apart. Both are small private methods that need only the fields this class already holds, so nothing outside has to know about them.

With the messages gathered in one method, the bare numbers deserve names. ERROR_TOO_LARGE, ERROR_BLOCKED_EXTENSION and ERROR_LOAD keep the values 2, 3 and 4, because the checker hands those numbers over and they are not ours to renumber. I keep them private to this class. The checker may well have constants of its own, but I haven't confirmed that, so I won't refer to any. The 200 stays a literal, since it is used only in that one message.

The fallback text needs a moment's thought. An unknown code says nothing about size or extension, so either of those messages could be wrong. That the file could not be loaded is the mildest claim that still tells the user the pick did not work. The one risk is a code that means the user cancelled on purpose, where a toast would be unwelcome. That still has to be checked against the checker's codes; if there is one, it should get an explicit silent case instead of relying on falling through.

I deliberately leave empty files alone. A zero-byte regular file is readable, and nothing here says it is unwanted, so refusing it would be a separate decision. The order of events also stays: the progress view is hidden first, then the outcome is handled, and a refused file returns before a PostItem exists. canRead() is only a snapshot, so a file can still vanish afterwards, but the present exists() test has the same limit. The class comment speaks of a toast chosen by the error type, so it should also mention the fallback and the unreadable pick.

Tests should pin down the mapping first: 2, 3 and 4 give their current texts, and 0 and 5 give the cannot-load text, each with exactly one toast. For a successful check, a null path, a missing file, a directory and an unreadable file should each give the cannot-load toast and attach nothing, while an ordinary readable file should still go through to the attachment step. The unreadable case needs care, because a test process with broad privileges may be able to read the file anyway.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of checking a picked file. On success it builds an attachment item from the
  * local file, appends it to the current attachments if the activity allows it, and enables save.
- * On failure it shows a toast chosen by the error type.
+ * On failure it shows a toast chosen by the error type, falling back to the cannot-load message for
+ * codes it does not know. A picked path that is not a readable file counts as a load failure too.
  */
 package app;
 
@@ -16,6 +17,11 @@
 final class CalendarEditActivity$12$5
   implements FilePicker.FileCheckListener
 {
+  // Error codes handed over by the file check.
+  private static final int ERROR_TOO_LARGE = 2;
+  private static final int ERROR_BLOCKED_EXTENSION = 3;
+  private static final int ERROR_LOAD = 4;
+  
   private CalendarEditActivity$12 parent;
   private String path;
   
@@ -23,6 +29,34 @@
   {
     this.parent = parent;
     this.path = path;
+  }
+  
+  // Returns the picked file if it is a regular file the app can read. Returns null when there is no
+  // path, nothing exists there, it is a directory, or reading is not permitted.
+  private File findLoadableFile()
+  {
+    if (this.path == null) {
+      return null;
+    }
+    File file = new File(this.path);
+    return (file.isFile() && file.canRead()) ? file : null;
+  }
+  
+  // Shows one toast for a failed pick. Size and extension errors have their own text; every other
+  // code, known or not, is reported as a load failure.
+  private void showFailure(int errorType)
+  {
+    String message;
+    if (errorType == ERROR_TOO_LARGE) {
+      message = String.format(this.parent.activity.getString(R.string.moim_max_size_toast_format), Long.valueOf(200L));
+    }
+    else if (errorType == ERROR_BLOCKED_EXTENSION) {
+      message = this.parent.activity.getString(R.string.dontalk_filebox_limited_fileext_message);
+    }
+    else {
+      message = this.parent.activity.getString(R.string.cannot_load_file);
+    }
+    AppUtils.showToast(this.parent.activity, message, 0);
   }
   
   @Override
@@ -36,16 +70,11 @@
     CalendarEditActivity.getProgressView(this.parent.activity).setVisibility(View.GONE);
     if (success)
     {
-      // A missing path or a file no longer on disk both end with the same cannot-load toast.
-      if (this.path == null)
+      // The check may pass for a path that still cannot be attached, such as a directory.
+      File file = findLoadableFile();
+      if (file == null)
       {
-        AppUtils.showToast(this.parent.activity, this.parent.activity.getString(R.string.cannot_load_file), 0);
-        return;
-      }
-      File file = new File(this.path);
-      if (!file.exists())
-      {
-        AppUtils.showToast(this.parent.activity, this.parent.activity.getString(R.string.cannot_load_file), 0);
+        showFailure(ERROR_LOAD);
         return;
       }
       PostItem postItem = new PostItem();
@@ -70,21 +99,7 @@
     }
     else
     {
-      // Error 2 formats 200 into the size-limit message, 3 reports a blocked extension, and 4
-      // reports a load failure. Any other code shows nothing.
-      if (errorType == 2)
-      {
-        AppUtils.showToast(this.parent.activity, String.format(this.parent.activity.getString(R.string.moim_max_size_toast_format), Long.valueOf(200L)), 0);
-        return;
-      }
-      if (errorType == 3)
-      {
-        AppUtils.showToast(this.parent.activity, this.parent.activity.getString(R.string.dontalk_filebox_limited_fileext_message), 0);
-        return;
-      }
-      if (errorType == 4) {
-        AppUtils.showToast(this.parent.activity, this.parent.activity.getString(R.string.cannot_load_file), 0);
-      }
+      showFailure(errorType);
     }
   }
 }
